The traffic counters for mobile data and Wi-Fi, both current and monthly, are saved only as floats, and a caller can grow one only by reading it, adding its own amount and saving the sum. Once a total is large, a small amount is rounded away on every save, so the counter can stand still while traffic flows. Two screens adding at once can also overwrite each other. Callers should be able to add traffic to any of the four counters without losing small amounts or concurrent additions. Existing calls, and totals already saved on devices, must keep working.

Each of the four traffic setters takes a double, casts it to float and commits it under `KEY_FLOW` in that counter's own preferences file. The comment in the mobile data setter already admits the cost: about seven significant digits survive, so 123456789.0 is stored as 123456792. For a value saved once and shown on a screen that would be harmless. These values are running totals, though, and a running total feeds its own rounding error back into the next sum.

The play screens do exactly that: they load a count, add the flow just measured and hand the sum to a setter such as `setSharedPreference3gFlowData`. Take a stored total of 1073741824. Floats of that size are 128 apart, so adding 60 gives the double 1073741884, and the cast rounds it straight back to 1073741824. The 60 is gone, and so is every later 60, however many arrive. An addition of 100 errs the other way and lands on 1073741952, which counts 128. The counter stops being a sum and becomes a matter of how big each portion happens to be.

The second weakness is in the shape of the interface. With only a read and an overwrite on offer, the addition has to happen in the caller, between two separate calls. If two threads or two screens read the same total and each save their own sum, the later save silently discards the earlier one. No caller can close that gap cleanly by itself, because the other caller would have to cooperate. The class that owns the storage is the natural place for the whole step.

The obvious cure would be to make the getters return double and store a double. I reject it because the getters are declared `float` and callers assign the results to their own variables, some of which are probably floats and would stop compiling. Changing the type stored under `KEY_FLOW` is worse: a preference saved as a float and then read as a long throws a ClassCastException, so phones with existing totals would fail after an upgrade. The float therefore has to stay where it is, with the meaning it has now.

So I keep the float and put the exact double beside it, in the same file, as long bits under a second key. SharedPreferences has no double type, and `Double.doubleToRawLongBits` with `Double.longBitsToDouble` is a lossless round trip through `putLong`. A decimal string would also work, but it would need parsing and a decision about malformed text. Both values go through one editor and one `commit()`, so they are written together.

On top of that, each counter gets an add method that takes an amount and returns the new total as a double. The four share one private helper that opens the file, reads the best known total, adds and writes. The setters go through the same write helper, which matters: if a setter wrote only the float, a reset to 0.0 would leave an old exact value behind. With the shared helper, a reset stores zero in both forms, and an addition of 60 right after it gives 60.

The two values can still disagree. A phone upgraded from today's build has only the float, and a phone that goes back to such a build and forward again may have a fresh float beside a stale exact value. I settle both with one rule: the exact value counts only if narrowing it gives the stored float, otherwise the float wins. A missing exact value reads as 0.0, which does not match a nonzero float, so an old total of 500 is picked up as 500. If the float is also zero or absent, the answer is zero either way, so no separate check for a missing key is needed.

Going back to the large example, a counter set to 1073741824.0 holds that number in both forms. Adding 60 three times through the new method gives 1073741884, then 1073741944, then 1073742004, and the last of these is returned exactly. The float beside it becomes 1073741952, the nearest one available. The smaller example behaves likewise: after setting 123456789.0 and adding 1, the total is 123456790, while the float form still reads 123456792. A caller using the float getter sees a rounded view, but the rounding no longer builds up underneath.

For the concurrent case, the write helper and the add helper are both static synchronized methods, so they share the class lock. The add helper calls the write helper while holding it, which is fine because Java monitors are reentrant. A reset arriving during an addition now runs wholly before or wholly after it. This covers threads within one process only; if some component runs in a process of its own, it is not protected, and that still has to be checked. The lock is held across a commit, but the setters already block on that same disk write today.

The existing setters keep their names, parameters and void return, and a caller that passes a sum still stores that sum. Such a caller still starts from a rounded float, however, so it goes on losing small amounts until it moves to the add methods. I do not try to guess inside a setter whether the value is a sum or a replacement, because a reset and an accumulation look the same from there. Moving the play screens over is a separate step in their own files.

Three comments need care. The class header describes the traffic files as holding floats, so it has to mention the exact companion value and what it is for. The remark in the mobile data setter says how the double is stored, which becomes only half true; it should instead warn that the float getter still reads 123456789.0 back as 123456792. The note about monthly files keeping the same key from clashing holds for the new key too, and I word it for both.

A test should pin the accumulation first: set 1073741824.0, add 60 three times and expect 1073742004 from the last call, for each of the four counters, also checking that the other three stay untouched. Next, a file holding only a float of 500 should give 560 after adding 60. A file with a float of 500 beside a leftover exact value of 1073741884 should give 560 as well, since the float wins. Finally, two threads each adding 1 a thousand times to an empty counter should end at exactly 2000.

@@ -2,7 +2,9 @@
  * Persists traffic statistics and per-camera remarks in SharedPreferences, with each kind of value
  * in its own preferences file. The month is an int under `KEY_MONTH` in the `MONTH` file. Current
  * and monthly traffic for mobile data and for Wi-Fi are floats under the shared key `KEY_FLOW`,
- * spread over four separate files. Remarks are strings keyed by the device id in the
+ * spread over four separate files. Each of those files also holds the same total as an exact
+ * double, kept as long bits under `KEY_FLOW_EXACT`; the add methods build on that value so that
+ * small amounts are not rounded away. Remarks are strings keyed by the device id in the
  * `CAMERA_REMARK` file. Every setter commits synchronously, and every getter returns 0 or "" when
  * nothing was stored.
  */
@@ -23,6 +25,8 @@
 	public static final String MONTH3GFLOWDATA = "Month3gFlowData";
 	public static final String MONTHWIFIFLOWDATA = "MonthwifiFlowData";
 	public static final String KEY_FLOW = "flow";
+	// Long bits of the double whose rounded float is stored under `KEY_FLOW`.
+	private static final String KEY_FLOW_EXACT = "flow_exact";
 	public static final String KEY_ID = "did";
 	public static final String KEY_INFO = "info";
 	public static final String CAMERA_REMARK="camera_remarkinfo";
@@ -41,10 +45,14 @@
 	
 	//3g流量数据表
 	public static void setSharedPreference3gFlowData(double data,Context con) {
-		SharedPreferences sp = con.getSharedPreferences(CURRENT3GFLOWDATA, Context.MODE_PRIVATE);
-		// The double is narrowed to float, which keeps about seven significant digits; for
-		// example, 123456789.0 is stored as 123456792.
-		sp.edit().putFloat(KEY_FLOW, (float) data).commit();
+		// The getter still answers with a float, which keeps about seven significant digits; for
+		// example, 123456789.0 reads back as 123456792. To grow a total, use the add method.
+		writeFlow(CURRENT3GFLOWDATA, data, con);
+	}
+
+	// Adds to the stored total in one step and returns the new total.
+	public static double addSharedPreference3gFlowData(double flow,Context con) {
+		return addFlow(CURRENT3GFLOWDATA, flow, con);
 	}
 
 	public static float getSharedPreference3gFlowData(Context con) {
@@ -55,8 +63,12 @@
 	
 	//wifi流量数据表
 	public static void setSharedPreferencewifiFlowData(double data,Context con) {
-		SharedPreferences sp = con.getSharedPreferences(CURRENTWIFIFLOWDATA, Context.MODE_PRIVATE);
-		sp.edit().putFloat(KEY_FLOW, (float) data).commit();
+		writeFlow(CURRENTWIFIFLOWDATA, data, con);
+	}
+
+	// Adds to the stored total in one step and returns the new total.
+	public static double addSharedPreferencewifiFlowData(double flow,Context con) {
+		return addFlow(CURRENTWIFIFLOWDATA, flow, con);
 	}
 
 	public static float getSharedPreferencewifiFlowData(Context con) {
@@ -68,9 +80,13 @@
 	//月份3g流量数据表
 	public static void setSharedPreference3gMonthFlowData(double monthFlowData,Context con) {
 		// Monthly totals live in different files from the current counters, so both can share the
-		// key `KEY_FLOW` without clashing.
-		SharedPreferences sp = con.getSharedPreferences(MONTH3GFLOWDATA, Context.MODE_PRIVATE);
-		sp.edit().putFloat(KEY_FLOW, (float) monthFlowData).commit();
+		// keys `KEY_FLOW` and `KEY_FLOW_EXACT` without clashing.
+		writeFlow(MONTH3GFLOWDATA, monthFlowData, con);
+	}
+
+	// Adds to the stored total in one step and returns the new total.
+	public static double addSharedPreference3gMonthFlowData(double flow,Context con) {
+		return addFlow(MONTH3GFLOWDATA, flow, con);
 	}
 
 	public static float getSharedPreference3gMonthFlowData(Context con) {
@@ -81,8 +97,12 @@
 	
 	//月份wifi流量数据表
 	public static void setSharedPreferencewifiMonthFlowData(double monthFlowData,Context con) {
-		SharedPreferences sp = con.getSharedPreferences(MONTHWIFIFLOWDATA, Context.MODE_PRIVATE);
-		sp.edit().putFloat(KEY_FLOW, (float) monthFlowData).commit();
+		writeFlow(MONTHWIFIFLOWDATA, monthFlowData, con);
+	}
+
+	// Adds to the stored total in one step and returns the new total.
+	public static double addSharedPreferencewifiMonthFlowData(double flow,Context con) {
+		return addFlow(MONTHWIFIFLOWDATA, flow, con);
 	}
 
 	public static float getSharedPreferencewifiMonthFlowData(Context con) {
@@ -92,6 +112,31 @@
 	}
 	
 	
+	//流量数据读写
+	private static synchronized void writeFlow(String table,double data,Context con) {
+		SharedPreferences sp = con.getSharedPreferences(table, Context.MODE_PRIVATE);
+		// Both forms go through one commit, so a reset also clears the exact value.
+		sp.edit().putFloat(KEY_FLOW, (float) data)
+				.putLong(KEY_FLOW_EXACT, Double.doubleToRawLongBits(data))
+				.commit();
+	}
+
+	private static synchronized double addFlow(String table,double flow,Context con) {
+		// Holds the same lock as writeFlow, so no other save can fall between read and write.
+		SharedPreferences sp = con.getSharedPreferences(table, Context.MODE_PRIVATE);
+		double total = readExactFlow(sp) + flow;
+		writeFlow(table, total, con);
+		return total;
+	}
+
+	private static double readExactFlow(SharedPreferences sp) {
+		float flowData = sp.getFloat(KEY_FLOW, 0);
+		double exactData = Double.longBitsToDouble(sp.getLong(KEY_FLOW_EXACT, 0));
+		// An app version that knows only the float leaves the exact value missing or stale. The
+		// two then disagree, and the float is the one to trust.
+		return (float) exactData == flowData ? exactData : flowData;
+	}
+
 	//摄像机备注信息表
 	public static void setCameraRemarkInfo(String did,String remark,Context con) {
 		SharedPreferences sp=con.getSharedPreferences(CAMERA_REMARK, Context.MODE_PRIVATE);
